When a composer interstitial controller is wired up wrongly, the failures say too little. A listed class of the wrong type escapes as a bare cast failure instead of the documented exception, and a failed lookup does not say which classes are accepted. Both should explain the mistake.

getControllerClass promises an IllegalStateException, but it only translates ClassNotFoundException. The class is found by name, so the compiler never checks that it is an InterstitialController; that check happens in asSubclass at run time. If it fails, a ClassCastException goes straight through, with nothing to say which constant holds the bad entry. The composer module walks over all the constants, probably to bind each class, so the failure would surface during module setup, where the constant's name is what one needs. forControllerClass has a related gap: it names the rejected class but not what it would have accepted.

I catch ClassCastException beside the existing handler and rethrow it as IllegalStateException with the cause kept. A separate isAssignableFrom check would only repeat what asSubclass already does. The catch should not swallow unrelated cast failures either, because one thrown in a static initializer reaches us as ExceptionInInitializerError. The message for a missing class stays as it is, since it already gives the class name.

For the lookup, the controllers pass getClass(), and the comparison is on the exact name. A subclass of a known controller is therefore rejected, which is puzzling when the message only says it is not a composer controller. I considered walking up the superclasses, but that would let a subclass silently share its parent's id and preference, so I keep the strict match and state it in the message and the comment. The list of names is built only after the loop finds nothing, so successful lookups do no extra work.

Suppose the class behind AUDIENCE_TYPEAHEAD_NUX stopped implementing InterstitialController. Today that gives a ClassCastException; afterwards it gives an IllegalStateException starting "Not an InterstitialController:" and ending "named by AUDIENCE_TYPEAHEAD_NUX". Passing String.class to the lookup today ends at "class java.lang.String"; afterwards the same text continues with the accepted class names. Tests should pin the full lookup message for an unknown class and the rejection of a subclass. The wrong-type case is harder to reach because the names are fixed in the enum, so it probably needs a substitute class on the test classpath.

@@ -56,20 +56,25 @@
   /**
    * Loads the controller class, for binding it into the interstitial controller set.
    *
-   * @throws IllegalStateException if the class is not in the app
+   * @throws IllegalStateException if the class is not in the app, or is not an
+   *     {@link InterstitialController}
    */
   public Class<? extends InterstitialController> getControllerClass() {
     try {
       return Class.forName(controllerClassName).asSubclass(InterstitialController.class);
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException("Missing interstitial controller " + controllerClassName, e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Not an InterstitialController: " + controllerClassName + ", named by " + name(), e);
     }
   }
 
   /**
    * Returns the constant for the given controller class.
    *
-   * @throws IllegalArgumentException if no constant names that class
+   * @throws IllegalArgumentException if no constant names that exact class; a subclass of a named
+   *     controller does not match
    */
   public static ComposerInterstitialControllers forControllerClass(Class<?> controllerClass) {
     for (ComposerInterstitialControllers controller : values()) {
@@ -77,7 +82,15 @@
         return controller;
       }
     }
+    StringBuilder known = new StringBuilder();
+    for (ComposerInterstitialControllers controller : values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(controller.controllerClassName);
+    }
     throw new IllegalArgumentException(
-        "Not a composer interstitial controller: " + controllerClass);
+        "Not a composer interstitial controller: " + controllerClass
+            + ", the exact class must be one of " + known);
   }
 }
